The floating text toolbar can end up slightly overlapping the content it belongs to. When the host's content rectangle has fractional edges, the callback truncates each edge toward zero before handing it to the platform. Depending on the sign, this pulls an edge inward. A right edge of 100.7 becomes 100, and a top of -0.4 becomes 0. The rectangle the platform uses to place the toolbar can therefore be up to a pixel smaller than the real content. The reported rectangle should always fully enclose the content on every side. Whole-pixel rectangles must keep giving exactly the same result.

Today onGetContentRect reads the host's float rectangle and fills the platform Rect by casting each of left, top, right and bottom to int. The comment above that call already states the consequence: the cast truncates toward zero, so 10.7 becomes 10 and -0.4 becomes 0. That is harmless only by coincidence. For a positive left or top, truncation rounds down, which moves the edge outward. For a positive right or bottom, it also rounds down, which moves the edge inward and cuts off the last partial pixel. For negative coordinates it is the other way round: a top of -0.4 moves down to 0, inward again.

The rectangle exists so the platform can place the floating toolbar next to the content without covering it. Any edge that moves inward means the toolbar may be positioned up to a pixel into the content. With a selection whose bottom sits at 50.2, the platform is told the content ends at 50. The toolbar, when shown below, may start on the row that still holds part of the selection.

What I want is the smallest integer rectangle that contains the float rectangle. That means rounding outward on every side: left and top toward negative infinity, right and bottom toward positive infinity. This is floor for the leading edges and ceil for the trailing ones. I use Math.floor and Math.ceil from the standard library and cast the double result to int, so no import is needed.

I also considered Math.round on each edge. It looks tidier, but it still moves half of all fractional edges inward, so it fixes nothing about enclosure. Another option is to add a pixel of padding on every side after truncating. That gives a rectangle that is too large for whole-pixel input, which would change today's output in the common case. Rounding outward is the only choice that leaves integral rectangles exactly as they are and still encloses fractional ones.

I put the two roundings into small private static helpers, one for leading edges and one for trailing edges. Giving each a name and a short comment makes it clear that the asymmetry is deliberate. Otherwise a later reader might "simplify" it back to a plain cast. The class header describes how the content rectangle is produced, so it needs a note about the outward rounding. The inline comment in onGetContentRect describes truncation, which becomes false, so it has to be rewritten with examples that match the new behaviour.

Examples under the present lines: a float rectangle of left 10.7, top -0.4, right 100.2, bottom 50.2 yields 10, 0, 100, 50. Under the new lines the same input yields 10, -1, 101, 51, which fully covers the content. A rectangle of left -3.5, top 0, right 20, bottom 30 gives -3, 0, 20, 30 today and -4, 0, 20, 30 afterwards. Here only the fractional negative left changes. A whole-pixel rectangle such as 0, 0, 200, 40 is 0, 0, 200, 40 under both versions.

Edge cases: an empty rectangle where left equals right stays empty when the value is whole. If the value is fractional, the two edges land on opposite sides of it, so the result is a one-pixel-wide rectangle that contains the point. That is acceptable for a caret. NaN behaves as before, because floor and ceil of NaN are NaN, and casting NaN to int gives 0 just as the direct cast did. Very large values still saturate at the int limits through the cast, unchanged. The null check on rect and the source of the rectangle stay as they are, and the other callbacks are untouched.

A test should feed the host a rectangle with fractional edges of both signs. It should assert that the filled Rect is 10, -1, 101, 51 for the first example. It should also assert that a whole-pixel rectangle passes through unchanged, and that the result always contains the float rectangle.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's floating action mode callbacks to an ActionModeHost. Item clicks and
  * creation go straight to the host, and destruction runs the host's optional onDestroyRequested
- * action. The content rectangle is read from the host's float rectangle, and preparing the menu
+ * action. The content rectangle is read from the host's float rectangle and rounded outward to
+ * whole pixels so the floating toolbar never overlaps the content, and preparing the menu
  * refreshes four item slots from the host's copy, paste, cut and select-all actions. All state
  * lives in the host, so its fields must be set before the platform calls back.
  */
@@ -48,9 +49,16 @@
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
         RectF2 rectF2 = (RectF2) this.handler.contentRect;
         if (rect != null) {
-            // Each float edge is cast to int, which truncates toward zero, so a left of 10.7
-            // becomes 10 and a top of -0.4 becomes 0.
-            rect.set((int) rectF2.left, (int) rectF2.top, (int) rectF2.right, (int) rectF2.bottom);
+            // Each float edge is rounded outward to the enclosing pixel grid: left and top
+            // round down, right and bottom round up. A left of 10.7 becomes 10, a top of -0.4
+            // becomes -1 and a right of 100.2 becomes 101, so the rectangle handed to the
+            // platform never cuts off a partial pixel of the content and the floating toolbar
+            // is placed clear of it. Whole-pixel edges are passed through unchanged.
+            rect.set(
+                    roundOutStart(rectF2.left),
+                    roundOutStart(rectF2.top),
+                    roundOutEnd(rectF2.right),
+                    roundOutEnd(rectF2.bottom));
         }
     }
 
@@ -66,4 +74,20 @@
         ActionModeHost.updateMenuItem(menu, 4, (Function0) actionModeHost.onSelectAllRequested);
         return true;
     }
+
+    /**
+     * Rounds a leading edge (left or top) toward negative infinity, so the pixel that holds
+     * any fraction of the content stays inside the rectangle.
+     */
+    private static int roundOutStart(float edge) {
+        return (int) Math.floor(edge);
+    }
+
+    /**
+     * Rounds a trailing edge (right or bottom) toward positive infinity, so the pixel that
+     * holds any fraction of the content stays inside the rectangle.
+     */
+    private static int roundOutEnd(float edge) {
+        return (int) Math.ceil(edge);
+    }
 }
